On the favourites edit screen, every product search waits half a second before it loads, even when the query is clearly complete. Returning from the barcode scanner, tapping the clear icon and finishing on the keyboard all go through the pause meant for typing. The search field also does not react to the keyboard's search key or to Enter.

Please make these three actions load the list immediately, with one load per action. The keyboard should offer a search key and close once it is used. Ordinary typing should keep its half-second pause.

Every change to editTextSearch goes through TextListener, which stores the trimmed query at once, cancels any pending reload and schedules a new one 500 ms later. That suits typing, because nobody can tell whether another letter is coming. The listener has no idea why the text changed, though, so a barcode written by onActivityResult or an empty string written by the clear icon is treated like a half-typed word. In both cases the query is final as soon as it is set, and the wait gains nothing.

The keyboard has a related gap. The search field is set up in onCreate with addTextChangedListener only, and nothing there handles an editor action. Someone who types a word and presses the action key gets no quicker result from this code. I want that key to mean that the query is finished, and Enter on a hardware keyboard should mean the same.

The smallest fix is to let TextListener run its own pending reload early. A searchNow method removes the callback from the handler and then runs the same runnable, so the load is still loadDaftarProduk(true). I prefer that to calling the view model directly from the click and scan handlers: setText has already scheduled a reload by then, so a direct call would be followed by a second, identical load 500 ms later. Shortening the delay for everyone is no better, since it would bring back a load for nearly every letter.

Order matters in the two setText cases. setText calls the text watcher synchronously, so the query is already stored when searchNow follows it, and the reload just scheduled is the one it cancels. Take a scan that returns 8991234567890. Under the present lines the field shows the code and the load starts 500 ms later; under the new ones it starts straight after setText, and nothing is left on the handler. If the user types "abc" and presses the search key 200 ms after the "c", today the load starts at 500 ms, whereas now it starts at 200 ms and remains the only one.

For the key itself I set imeOptions to IME_ACTION_SEARCH and attach an editor action listener. A soft keyboard normally reports that action with a null event. Hardware Enter arrives as a KeyEvent, for the press and, once the press is consumed, for the release too, and holding the key repeats the press. So the listener searches only on a null event or on a first ACTION_DOWN, but returns true for all of them, which stops Enter from doing anything else in the field. Because the listener consumes the action, the keyboard would stay open over the results, so I hide it through InputMethodManager using the field's window token.

Some cases need a decision. Backing out of the scanner gives a result whose contents are null, and today that empties the field through setText(null) and reloads after the delay. I keep the emptying as it is, so the full list simply returns sooner. Pressing search on an unchanged query reloads it, which seems a fair reading of an explicit request. Other editor actions return false and keep their default handling.

Two things lie outside this class. Assigning imeOptions replaces whatever the layout specifies, and a soft keyboard only shows a search key on a single-line field, which this one probably is; the layout still has to be checked. An immediate load can also begin while an earlier one is running. That is already possible when a request takes longer than the pause, so the view model probably copes, but it is worth confirming that a late, older response cannot replace the newer list.

A test should pin down the number of loads as well as their timing. With a controlled main looper, a scan, a clear and a search key press should each produce one load without advancing the clock, and none after advancing it by 500 ms. Plain typing should still produce nothing before 500 ms and one load at that point. A hardware Enter press followed by its release should count as a single search.

@@ -17,7 +17,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -90,6 +93,24 @@
         }
         textListener = TextListener()
         editTextSearch.addTextChangedListener(textListener)
+        // The keyboard's search key, or Enter on a hardware keyboard, marks the query as finished,
+        // so the list is reloaded without the typing delay.
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key also reports its repeats and its release. Those are consumed, but
+                // only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    textListener.searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
         imageScanBarcode.setOnClickListener(this)
         imageClear.setOnClickListener(this)
         buttonCheck.setOnClickListener(this)
@@ -210,9 +231,12 @@
                scanBarcode()
             }
 
-            // Clearing the text fires TextListener, which empties the query and schedules a
-            // reload.
-            R.id.imageClear -> editTextSearch.setText("")
+            // Clearing the text fires TextListener, which empties the query. The reload it
+            // schedules is then run at once.
+            R.id.imageClear -> {
+                editTextSearch.setText("")
+                textListener.searchNow()
+            }
         }
     }
 
@@ -306,12 +330,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             // The scan result is read here. Writing it into editTextSearch fires TextListener, so
-            // the scanned code becomes the search query and triggers a debounced reload.
+            // the scanned code becomes the search query. A scanned code is always complete, so the
+            // reload does not wait for the typing delay.
             val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 val code = result.contents;
                 debug(javaClass, "barCodeResult: $result")
                 editTextSearch.setText(code)
+                textListener.searchNow()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -320,7 +346,7 @@
 
     // Debounces search: each edit stores the trimmed query at once, cancels any pending reload and
     // schedules a new one 500 ms later. Typing "abc" quickly therefore triggers one load, 500 ms
-    // after the "c".
+    // after the "c". searchNow skips the wait when the query is known to be finished.
     inner class TextListener : TextWatcher {
         /**
          * Created during onCreate on the main thread, so the runnable runs on the UI thread.
@@ -328,6 +354,13 @@
         private val handler = Handler()
         private val runnable = Runnable {
             viewModel.loadDaftarProduk(true)
+        }
+
+        // Replaces the pending reload, if any, with an immediate one, so that a single action never
+        // loads twice.
+        fun searchNow() {
+            handler.removeCallbacks(runnable)
+            runnable.run()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
